Developer toggles only take effect after the app's process is restarted. Once a flag has been read, its getter in DeveloperPreferences keeps returning that first answer, even after someone flips the switch on the feature flags screen. This makes toggles confusing to use, because the screen shows one value while the app acts on another. When a value in the developer preferences file changes, the next call to the matching getter in the same process should return the new value. Key names, defaults and getter signatures should stay as they are, and repeated reads between changes should still come from memory.

Each flag getter keeps its result in a nullable property and only goes to SharedPreferences while that property is null. Nothing ever sets the property back to null, so the first answer holds until the process ends. The header comment says so openly: values written later are not seen in the same process. FeatureFlagsFragment points its preference manager at DEV_PREFERENCE_NAME, so the switches on that screen write to the very file whose values the getters have already stopped reading.

Take isU2Enabled with nothing stored under its key. The first call reads the default, false, and stores it in u2Enabled. If the toggle then writes true, the next call finds u2Enabled non-null and returns false again, and it does so until a restart. With the new behaviour the write sets u2Enabled back to null, so the next call reads true from the preferences and caches that. isCrossCameraVehicleHistoryEnabled follows the same path, including its cached fallback of false, so its comment has to say that the fallback lasts only until the file changes.

The smallest alternative is to drop the per-flag caching and always call getBoolean. That would work, but it undoes a deliberate choice in this object and makes every read resolve a string resource again. A public refresh method is another option, but then every screen that writes a flag has to remember to call it, and a forgotten call brings the same confusion back. I prefer an OnSharedPreferenceChangeListener, because it reacts to any writer in the process that uses this file, and no caller has to change.

The listener belongs in preferences(), where the file is first opened. A flag can only be cached after preferences() has returned, so registering there means that no cached value exists without a listener watching it. Because the opened instance is kept in developerPreferences, later calls skip the registration as well. SharedPreferences holds its listeners weakly, so a lambda passed inline could be garbage collected and updates would silently stop. I therefore keep the listener in a property of the object, which lives as long as the process does.

On a change I clear all five cached flags instead of only the one whose key changed. The key names come from string resources, so matching the changed key would need a Context inside the callback, plus a mapping from key to property. Clearing everything costs at most one extra read per flag after a toggle. It also copes with the null key that newer Android versions pass when the whole file is cleared. Older versions send no callback for a bare clear(), so that case still leaves cached values in place there, whereas writing or removing a single key is covered everywhere.

There are limits to state. The callback runs on the main thread, so after a write from a background thread a getter can return the old value until that callback has run. A getter running on a background thread at the moment of a write could also store the old value just after the clear; the callers are fragments, so this is probably not a practical concern. A screen that copies a flag keeps its copy: VehicleFragment assigns the vehicle history flag to its own property, and DeveloperFragment reads the fun animation flag through lazy. Those instances pick up a change only when they read the flag again. Any code that checks isFlipperEnabled once at startup would likewise still need a restart.

A test should read a flag with its key absent and expect false, write true to the DEV_PREFERENCE_NAME file, let the main looper run, and expect true from the same getter. Removing the key afterwards should bring false back, which proves that the default is read afresh. It is also worth caching two flags, changing only one, and checking that the other still returns its stored value. Since this is a singleton whose state can outlive a test case, each test should restore the keys it touches.

@@ -1,7 +1,8 @@
 /*
  * Reads developer toggles from a private SharedPreferences file and caches in memory both the
  * preferences object and each flag after its first read. Once cached, a getter returns the stored
- * value without reading the file again, so values written later are not seen in the same process.
+ * value without reading the file again until a value in the file changes. A change drops every
+ * cached flag, so the next call to each getter returns the current value in the same process.
  * Each key name comes from string resources, so every getter needs a Context.
  */
 package com.meltelin.android.developer
@@ -18,17 +19,29 @@
     private var developerPreferences: SharedPreferences? = null
 
     /**
-     * The first caller's context opens the file, and every later call reuses that instance.
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for as long as the process runs.
+     */
+    private val flagChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> clearCachedFlags() }
+
+    /**
+     * The first caller's context opens the file, and every later call reuses that instance. The
+     * listener is registered here, before any flag is read, so every cached flag is watched.
      */
     private fun preferences(context: Context): SharedPreferences {
         return developerPreferences ?: context.getSharedPreferences(
             DEV_PREFERENCE_NAME, Context.MODE_PRIVATE
-        ).also { developerPreferences = it }
+        ).also {
+            it.registerOnSharedPreferenceChangeListener(flagChangeListener)
+            developerPreferences = it
+        }
     }
 
     private var crossCameraVehicleHistoryEnabled: Boolean? = null
     /**
-     * Falls back to false when the key was never written, and that fallback is cached too.
+     * Falls back to false when the key was never written, and that fallback is cached too, until
+     * a value in the file changes.
      */
     fun isCrossCameraVehicleHistoryEnabled(context: Context): Boolean =
         crossCameraVehicleHistoryEnabled ?: (preferences(context).getBoolean(context.getString(R.string.dev_cross_camera_vehicle_history_key), false)
@@ -58,4 +71,16 @@
     fun isU2Enabled(context: Context): Boolean =
         u2Enabled ?: (preferences(context).getBoolean(context.getString(R.string.dev_enable_u2_key), false)
             .also { u2Enabled = it })
+
+    /**
+     * Drops all flags and not just the changed one, because matching the changed key would need a
+     * Context to resolve the key names. Every flag cached in this object must be reset here.
+     */
+    private fun clearCachedFlags() {
+        crossCameraVehicleHistoryEnabled = null
+        crossCameraIdentityEndpointEnabled = null
+        funAnimationEnabled = null
+        flipperEnabled = null
+        u2Enabled = null
+    }
 }
